The blocks bar can show which level applies to each part of its 1000-unit range, but it cannot point at a single position in that range. A screen that wants to show where "now" falls in a day's schedule has to lay its own view over the bar and repeat the bar's padding and scaling arithmetic. Let a screen give the bar an optional position, in the same units as the blocks, and have a thin line drawn there over the blocks, in a colour the screen can choose. Bars given no position must look exactly as they do today.

Today the widget paints coloured blocks and nothing else. onDraw checks that the locators are set and then calls drawBlocks, so anything that appears on the bar has to be a block with a LevelLocator. A single point in the range, such as the current time in a day's schedule, has no level and therefore no way in. Faking it as a very narrow block would need a locator that does not represent a level, and its width would scale with the view.

The conversion from range units to pixels is also locked up inside drawBlock. It computes innerWidth from width and the horizontal paddings, then derives left and right with the same formula written twice. A screen that wants to overlay its own line has to copy that formula and keep it in step with the padding. The widget already owns this knowledge, so the marker belongs here.

I add a nullable markerPosition and a markerColorRes. Null means no marker and is the default, so a bar that is never given a position draws only its blocks. The colour is a resource id rather than a raw colour value, because that is how drawBlock already obtains its colours, through ContextCompat.getColor. It defaults to android.R.color.black, and 0 gives a transparent marker, just as a block without any colour resource is transparent. Both setters call invalidate, since a position that follows the clock is pointless if the bar does not redraw.

The alternative is to leave the marker to the subclasses, since they decide the blocks in drawBlocks. DayBlocksWidget and EqualBlockRangesWidget both extend this class, and each would then need the same drawing code and the same access to the scaling. Drawing it in the base class after drawBlocks returns gives both the feature, and it guarantees that the line lies on top of the blocks. If a subclass overrides onDraw without calling super, it would miss the marker; that is probably not the case, but it should be checked.

To keep blocks and marker aligned, I move the formula into positionToX and let drawBlock call it for start and end. Take a view 1020 pixels wide with 10 pixels of padding on each side, so the inner width is 1000. A block from 250 to 500 currently runs from x = 260 to x = 510, and through positionToX it gets the same two values. The colour lookup with its fallback to 0 moves into colorOf in the same way, because the marker needs the identical rule.

The marker is 2dp wide and centred on its position. In the same view at a density of 2 that is 4 pixels, so position 500 gives a line from 508 to 512, centred on the block edge at 510. At the ends, plain centring would go wrong: position 1000 would run from 1008 to 1012 and spill into the right padding, or be half clipped in a view without padding. I therefore hold the left edge between the left padding and the right inner edge minus the marker width. Position 1000 then covers 1006 to 1010, and position 0 covers 10 to 14.

I apply that limit with coerceAtMost followed by coerceAtLeast instead of coerceIn. When the view is narrower than its padding plus the marker, which can happen during layout, the upper bound falls below the lower one, and coerceIn throws on such a range. With the two separate calls the left padding simply wins.

A position outside 0 to 1000 draws no marker. Pinning it to the nearest end would be the other choice, but a line at the edge would then claim a place in the range that the caller never gave. The marker also waits for the locators, as the blocks do: a lone line on an empty bar says nothing, so drawMarker sits inside the existing check in onDraw.

A test should draw onto a recording or mocked canvas and pin the rectangles. With markerPosition left null, only the block rectangles should appear. With 0, 500 and 1000, the marker should be the last rectangle and stay within the horizontal padding. With -1 or 1001, there should be no marker. It is also worth asserting that a block's left and right are unchanged for a view whose left and right paddings differ, since drawBlock now depends on the shared conversion.

@@ -13,7 +13,8 @@
 
 /**
  * A bar of blocks along a range of 1000 units; a subclass decides the blocks in drawBlocks and
- * draws each with drawBlock in its level's colour.
+ * draws each with drawBlock in its level's colour. A marker line can be shown on top of the blocks
+ * at a single position of the range.
  */
 abstract class RangedBlocksWidget @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,14 @@
         FilledWithoutDefaultIcon
     }
 
+    private companion object {
+        const val RANGE = 1000
+        const val MARKER_WIDTH_DP = 2f
+    }
+
     private val blockPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var locators: ScheduleLocators? = null
 
@@ -40,6 +48,25 @@
      * The level that blocks without a level of their own are drawn with.
      */
     var defaultLevel: ScheduleLevel? = null
+
+    /**
+     * Where the marker line is drawn, in the units of the blocks (0 to 1000); no marker is drawn
+     * for null or for a position outside the range.
+     */
+    var markerPosition: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour resource of the marker line; 0 makes it transparent.
+     */
+    var markerColorRes: Int = android.R.color.black
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val levelLocators: ScheduleLocators
         get() = locators ?: throw IllegalStateException("level locators not set")
@@ -57,19 +84,38 @@
      * without either.
      */
     fun drawBlock(canvas: Canvas, start: Int, end: Int, locator: LevelLocator) {
-        val innerWidth = (width - paddingLeft - paddingRight).toFloat()
-        val left = paddingLeft + innerWidth * start / 1000f
-        val right = paddingLeft + innerWidth * end / 1000f
-        val colorRes = if (locator.colorRes != 0) locator.colorRes else locator.backgroundColor
-        blockPaint.color = if (colorRes != 0) ContextCompat.getColor(context, colorRes) else 0
+        val left = positionToX(start)
+        val right = positionToX(end)
+        blockPaint.color = colorOf(if (locator.colorRes != 0) locator.colorRes else locator.backgroundColor)
         canvas.drawRect(left, paddingTop.toFloat(), right, (height - paddingBottom).toFloat(), blockPaint)
     }
 
+    private fun drawMarker(canvas: Canvas) {
+        val position = markerPosition ?: return
+        if (position !in 0..RANGE) return
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        // Centred on the position, but kept out of the padding at both ends of the range.
+        val left = (positionToX(position) - markerWidth / 2)
+            .coerceAtMost(width - paddingRight - markerWidth)
+            .coerceAtLeast(paddingLeft.toFloat())
+        markerPaint.color = colorOf(markerColorRes)
+        canvas.drawRect(left, paddingTop.toFloat(), left + markerWidth, (height - paddingBottom).toFloat(), markerPaint)
+    }
+
+    private fun positionToX(position: Int): Float {
+        val innerWidth = (width - paddingLeft - paddingRight).toFloat()
+        return paddingLeft + innerWidth * position / RANGE
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        if (colorRes != 0) ContextCompat.getColor(context, colorRes) else 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing can be coloured before the locators are known.
+        // Nothing can be coloured before the locators are known, and a marker needs blocks below it.
         if (locators != null) {
             drawBlocks(canvas)
+            drawMarker(canvas)
         }
     }
 }
